FilterMenuAdapter does by hand what ArrayAdapter already does for a row with one text view. It inflates or reuses the row, finds the label and fills it, and it keeps its own copy of the context to do so. Its row holder also carries a content view that getView never reads. That plumbing hides the two things specific to this menu: which radio is checked and what a tap does. Reduce the class to those two. The menu must look and behave as it does today: same labels, same checked row, same position reported on tap.

The constructor calls super(context, 0), which tells ArrayAdapter that there is no row layout, and so getView has to do everything itself. It inflates sort_menu_item when convertView is null, builds a FilterMenuViewHolder, looks up three views, stores the holder as the tag, and otherwise reads the holder back from the tag. Only after that does it set the label, check or uncheck the radio and attach the click listener. Most of the method is therefore generic row handling.

ArrayAdapter exists for exactly the generic part. Given a layout and the id of a TextView inside it, its own getView inflates the layout into the parent without attaching it, or reuses convertView, and then sets the text from getItem(position). That matches what the hand-written branch does with R.layout.sort_menu_item and R.id.text. So I pass those two ids to the superclass constructor and let super.getView produce the labelled row. What stays here is the radio and the click.

I considered passing the string array straight to the superclass constructor as well, which would save the addAll call. I reject that because ArrayAdapter wraps an array it is given in a fixed-size list, so a later add or clear on this adapter would throw, whereas today the entries sit in a growable list. Keeping addAll preserves that. The local sortTypes goes, though: it is used once, and its name speaks of sorting while the resource is array_train_filter.

Once the superclass handles the label, the holder has little reason to exist. Its label field has no reader left, and its content field has none even now: it is assigned from R.id.content and never used in getView. That leaves a single radio reference. I could keep a one-field holder or store the radio itself as the tag, but both bring back the null branch I want gone. A findViewById for the radio on each bind is a short walk through a small row, and a filter menu probably has only a handful of rows, so I take the plain lookup.

The radio logic is an if/else that passes true in one branch and false in the other. It reduces to setChecked(selectedIndex == position) with the same result for every pair of values. The cast also spells out the full package name although RadioButton is already imported, so the short name is enough. It must remain that imported class and not the platform widget of the same name, so the import stays.

Take a menu with the made-up entries "All", "Fast" and "Night" and a selectedIndex of 1. Today, position 1 with a null convertView inflates a row, sets the label to "Fast" and calls setChecked(true). If that row is later recycled for position 2, the holder comes from the tag, the label becomes "Night" and setChecked(false) runs. With the new lines, super.getView returns a fresh row reading "Fast" in the first case and the same recycled row reading "Night" in the second, and the comparison 1 == 1 and then 1 == 2 gives true and then false. A selectedIndex of -1 still leaves all three unchecked, as the field's comment says.

The click listener is still attached on every bind, after the row is obtained, and it still calls selectIndex(position). For the recycled row above, a tap therefore reports 2 and not 1, and the existing comment about recycled rows stays true. I name the returned view row instead of reassigning convertView, because on entry convertView may be null and the two are different things.

The context field exists only to reach LayoutInflater, so it goes along with the LayoutInflater and TextView imports. ArrayAdapter already offers getContext() to anyone who holds the adapter. The field and the holder class are package-private, so code in the same package could in principle touch them. I think that is unlikely, but a build of the whole module should confirm it.

A few differences lie outside normal use. Rows no longer carry a holder as their tag, which matters only to code that reads the tag from outside. A null entry would have blanked the label before and would now fail inside ArrayAdapter, but a string array resource probably contains none. If the adapter were ever used for a drop-down, getDropDownView would now have a real layout instead of resource 0. It would show the label without setting the radio, where today it has nothing valid to inflate.

A test should build the adapter with a known index and ask for every position, once with a null convertView and once with a row bound earlier for another position. Each time it should check the label against the resource array, expect the radio to be checked only at the selected index, and click the row to see that the listener receives the current position. One more case with an index outside the list should find no radio checked. These hold before and after, which is what this cleanup has to guarantee.

@@ -6,17 +6,14 @@
 package com.quaritia.android.train.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.quaritia.android.R;
 import com.quaritia.android.widget.RadioButton;
 
 public class FilterMenuAdapter extends ArrayAdapter<String> {
-    Context context;
     /**
      * Position whose radio is checked; every getView call compares against it, so a value outside
      * the list leaves all rows unchecked.
@@ -25,44 +22,30 @@
     OnFilterSelectListener listener;
 
     public FilterMenuAdapter(Context context, int selectedIndex) {
-        super(context, 0);
-        this.context = context;
+        super(context, R.layout.sort_menu_item, R.id.text);
         this.selectedIndex = selectedIndex;
-        String[] sortTypes = context.getResources().getStringArray(R.array.array_train_filter);
-        addAll(sortTypes);
+        addAll(context.getResources().getStringArray(R.array.array_train_filter));
     }
 
+    /**
+     * The superclass inflates or reuses the row and puts the entry's text into R.id.text; only the
+     * radio and the click are handled here.
+     */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        FilterMenuViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.sort_menu_item, parent, false);
-            holder = new FilterMenuViewHolder();
-            holder.label = (TextView) convertView.findViewById(R.id.text);
-            holder.radio = (com.quaritia.android.widget.RadioButton) convertView.findViewById(R.id.radio);
-            holder.content = convertView.findViewById(R.id.content);
-            convertView.setTag(holder);
-        } else {
-            holder = (FilterMenuViewHolder) convertView.getTag();
-        }
-
-        String type = getItem(position);
-        holder.label.setText(type);
-        if (selectedIndex == position) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        View row = super.getView(position, convertView, parent);
+        RadioButton radio = (RadioButton) row.findViewById(R.id.radio);
+        radio.setChecked(selectedIndex == position);
 
         // The listener is attached again on every bind, so a recycled row reports its current
         // position, not the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectIndex(position);
             }
         });
-        return convertView;
+        return row;
     }
 
     /**
@@ -78,12 +61,6 @@
         this.listener = listener;
     }
 
-    static class FilterMenuViewHolder {
-        TextView label;
-        RadioButton radio;
-        View content;
-    }
-
     public interface OnFilterSelectListener {
         public void onFilterSelected(int index);
     }
